An order's Solor entry carries three day lists, Days, CustomDays and OrderDays, and each stays null until someone sets it. Any screen that wants to know whether a given day belongs to one of those lists has to fetch the raw list, check it for null and search it itself. The same goes for building one combined, ordered set of every day the entry mentions, for example to mark a calendar. The entry should answer these questions directly, treating missing lists as empty and never changing the stored lists.

The class is a plain holder. Each of the three day lists, CustomDays, Days and OrderDays, has a field, a getter that returns the stored reference as is, and a setter that replaces it. The comment above CustomDays already warns that the three lists are independent and that each stays null until set. That warning is accurate, and it is exactly why every consumer needs the same boilerplate: a call like getCustomDays().contains(...) throws a NullPointerException on an entry whose custom days were never filled in.

What is missing is a way to ask the entry about its days without going through the raw references. I want one query per list that says whether a given day appears in it, a query that checks all three at once, and a method that returns the union of the three lists in ascending order with no repeats. All of these rest on this class's own data. None of them is a generic convenience that would fit any view model.

For the per-list queries I add hasDay, hasCustomDay and hasOrderDay, each taking an int. Each one sits directly after the getter of the list it reads, so a reader finds the list and its query together. All three delegate to one private static helper, containsDay. It returns false for a null list and otherwise calls contains with a boxed Integer. Since contains on a standard list compares with the argument's equals, a null element inside the list simply never matches, and nothing throws. hasAnyDay then ORs the three queries.

For the union I considered a TreeSet, which sorts and deduplicates in one step. However, a TreeSet throws on null elements, and these lists are filled from outside with no validation, so I would have to filter nulls before adding anyway. I go with a fresh ArrayList instead. A second private helper, addDistinctDays, appends each non-null element that is not already present, and Collections.sort orders the result at the end. The lists are small per-order day sets, so the quadratic contains check costs nothing worth worrying about. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The naming matters more than it looks. A union method named with a get prefix would look like a bean property. If the model is ever turned into JSON by a getter-based mapper, it would suddenly emit an extra field, and on the way back in it might expect a setter. So I call it collectAllDays. The "has" prefix of the queries is not a bean prefix either, so none of the new methods can be mistaken for a property. No field changes, so the existing getter and setter pairs keep producing the same property set.

The union always returns a new list and never one of the stored references, so a caller can sort, trim or add to it freely without affecting the entry. It returns an empty list, never null, when all three lists are null or empty. That is deliberately different from the raw getters, which keep returning exactly what was set, null included. I leave the getters alone because existing code, including OrderDetailViewModel's handling of its Solors list, probably depends on them returning the stored references.

A worked example makes the difference concrete. Take an entry with Days set to [3, 1], CustomDays never set, and OrderDays set to [1, 5]. Today, asking whether day 5 is a custom day means calling getCustomDays() and then contains, and that throws because the list is null. With the new methods, hasCustomDay(5) returns false, hasOrderDay(5) returns true, hasDay(3) returns true, and hasAnyDay(5) returns true. collectAllDays returns [1, 3, 5]: the 1 found in both Days and OrderDays appears once, and the result is sorted even though Days was stored as [3, 1].

A second example covers the null handling inside lists. If OrderDays is [null, 7] and the other two are null, hasOrderDay(7) is true and hasOrderDay(0) is false. The null element is never matched against 0, and collectAllDays gives [7]. An entry where nothing was set at all gives false from every query and an empty list from collectAllDays.

The comment above CustomDays describes only the lists themselves, so it is still true. I extend it so that it also states the contract of the new queries: a null list reads as empty, a null element reads as absent, and the stored lists are never modified. That way the warning about nulls and the way around it sit in the same place. The class comment at the top still holds, since fields and accessors keep sharing the same storage with no validation.

The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the default computed serial version, even though the serialized field layout stays exactly the same. The entry probably travels only inside the running app, handed along with an OrderDetailViewModel between screens, where both ends use the same build. That should still be checked before relying on it. I deliberately do not pin a serialVersionUID here, because choosing one would itself be a statement about compatibility with previously written data that I cannot make.

Nothing existing changes behaviour. No field, getter or setter is touched, and OrderDetailViewModel's Solors list and its setter still take and hand back the same objects. The new helpers are private and static, so they add no state and nothing a subclass could override by accident.

A test should pin down several things. Each per-list query returns false on a null list and on a list holding only nulls, and returns true for a present day. hasAnyDay reflects each list on its own. collectAllDays deduplicates across lists, sorts ascending, skips null elements, and returns an empty list rather than null when nothing is set. Finally, mutating the list returned by collectAllDays leaves Days, CustomDays and OrderDays unchanged, and getDays() still returns the very reference passed to setDays.

@@ -7,6 +7,8 @@
 package com.renvovia.solor.viewmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSolorPartModel implements Serializable{
@@ -24,7 +26,8 @@
 
 	/**
 	 * The three day lists are independent references; setting one never changes the others, and
-	 * each stays null until set.
+	 * each stays null until set. The day queries below read a null list as empty and a null
+	 * element as absent, and never modify the stored lists.
 	 */
 	public List<Integer> CustomDays;
 
@@ -62,10 +65,38 @@
 		return this.CustomDays;
 	}
 
+	/**
+	 * Tells whether the given day appears in CustomDays. A null list counts as empty.
+	 */
+	public boolean hasCustomDay(int day) {
+		return containsDay(this.CustomDays, day);
+	}
+
 	public List<Integer> getDays() {
 		return this.Days;
 	}
 
+	/**
+	 * Tells whether the given day appears in Days. A null list counts as empty.
+	 */
+	public boolean hasDay(int day) {
+		return containsDay(this.Days, day);
+	}
+
+	/**
+	 * Returns every day found in Days, CustomDays or OrderDays, once each and in ascending
+	 * order. Null lists and null elements are skipped. The result is always a new list, empty
+	 * when no list holds a day, so changing it never touches the stored lists.
+	 */
+	public List<Integer> collectAllDays() {
+		List<Integer> all = new ArrayList<Integer>();
+		addDistinctDays(all, this.Days);
+		addDistinctDays(all, this.CustomDays);
+		addDistinctDays(all, this.OrderDays);
+		Collections.sort(all);
+		return all;
+	}
+
 	public String getImageUrl() {
 		return this.ImageUrl;
 	}
@@ -82,6 +113,20 @@
 		return this.OrderDays;
 	}
 
+	/**
+	 * Tells whether the given day appears in OrderDays. A null list counts as empty.
+	 */
+	public boolean hasOrderDay(int day) {
+		return containsDay(this.OrderDays, day);
+	}
+
+	/**
+	 * Tells whether the given day appears in any of Days, CustomDays or OrderDays.
+	 */
+	public boolean hasAnyDay(int day) {
+		return hasDay(day) || hasCustomDay(day) || hasOrderDay(day);
+	}
+
 	public int getSexyType() {
 		return this.SexyType;
 	}
@@ -137,4 +182,19 @@
 	public void setTrueName(String trueName) {
 		this.TrueName = trueName;
 	}
+
+	private static boolean containsDay(List<Integer> days, int day) {
+		return days != null && days.contains(Integer.valueOf(day));
+	}
+
+	private static void addDistinctDays(List<Integer> target, List<Integer> days) {
+		if (days == null) {
+			return;
+		}
+		for (Integer d : days) {
+			if (d != null && !target.contains(d)) {
+				target.add(d);
+			}
+		}
+	}
 }
